The phone verification screen opens the keyboard as soon as it appears, but it gives the keyboard's action key no role of its own. After typing the code, the user has to leave the keyboard and reach for the main button. We want the form to be fillable from the keyboard alone. The phone field should offer "next" and lead to the code field. The code field should offer "done" and submit exactly as the main button does, once per press. Enter on a hardware keyboard should work the same way. Initial focus, prefilled numbers and the existing taps must keep working as they do now.

The screen already cares about the keyboard at the moment it opens. When no number is preset, initData focuses etPhone and shows the keyboard on it; when there is one, it fills etPhone and does the same for etCode. After that, the file takes no further interest. The only route to a submission that I see here is onMainBtnClicked, which ButterKnife calls when main_btn is tapped.

So the action key is left to the platform and to whatever the layout declares. By default a text field that offers next searches for the next focusable view, and one that offers done closes the keyboard. Neither of those calls the presenter. The user finishes the code, presses the key that looks like it ends the form, and at best the keyboard disappears. That is the gap: the form has an obvious order of two fields and a submission, and the keyboard does not follow it.

I want both fields to state their action explicitly and to share one editor action listener. Next on etPhone moves to etCode, and done on etCode calls onMainBtnClicked. Going through that method rather than calling mPresenter separately means there is one submission path, so anything later added to the button's handler applies to the keyboard as well. The generated view binding calls target.onMainBtnClicked() and target.onTvCodeTipsClicked(), so both keep their names, visibility and bodies.

An alternative is to set imeOptions in the layout only. That would fix the labels but could not submit anything, and the order of the form would then be split between two files. Another is to watch the code text and submit once it reaches a certain length, but nothing here says how long a code is, and sending without an explicit press would surprise people. The listener needs no such knowledge.

Setting the action needs a little care, because setImeOptions replaces the whole value. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, which preserves any flags. This has to happen before the keyboard is first shown, so the call belongs right after the ARouter injection and ahead of the focus decision.

Hardware Enter takes a different route from the soft keyboard's action key. The platform calls the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Treating every call as a submission would send twice for one press, and a held key would repeat the press. If I moved focus on the press instead, the release would land on etCode, where the platform's own handling of a single-line field could push focus further on. So I consume the press without acting and act only on the release, which arrives once and at the same field.

The return value matters for done. If the listener returns true, the platform skips its default handling, and that default is what closes the soft keyboard. Returning enterKey gives the right result in both cases: for the soft done action it is false, so the keyboard closes after the submission and probably leaves room for any message shown in a snackbar; for a hardware Enter it is true, so the release goes no further. I would rather rely on the platform here than call a hide method on QMUIKeyboardHelper that these lines do not use.

Moving to the code field needs the same two steps that initData performs twice already, requestFocus followed by showKeyboard with true. With a third use it makes sense to put them into focusField and let both branches call it. The order and arguments stay the same, so the opening behaviour does not change: an empty preset still starts on etPhone, and a given one is still filled in before etCode takes focus.

Take a launch with phone null. Under both the present and the new lines the screen starts on etPhone with the keyboard requested. Now the user types 13800000000 and presses next, which arrives as IME_ACTION_NEXT, value 5. Today no listener receives it, and focus goes wherever the platform's search leads. With the new lines the listener sees etPhone and 5, calls focusField(etCode) and returns true, so the destination is always the code field.

Then take a launch with phone preset to 13800000000, where etCode has focus from the start. The user types 1234 and presses done, value 6. Today the presenter hears nothing. With the new lines onMainBtnClicked runs once, the listener returns false and the platform closes the keyboard. With a hardware Enter instead, the press arrives as IME_NULL, value 0, and is only consumed; the release then triggers the single submission and returns true.

Blank fields deserve a thought. Pressing next on an empty phone field still moves on, as a touch on the code field would, and pressing done with an empty code forwards to the presenter just as the button does. I do not want a second set of checks in the view, whose comment says it holds no logic for these taps; the presenter probably already answers incomplete input, though that should be confirmed. An action other than the expected one returns false and keeps its default. One more thing to check is that the layout makes both fields single-line, since a multi-line field shows a newline key instead of the action.

A test should pin down the dispatch. Next on etPhone focuses etCode and does not reach the presenter; done on etCode calls onMainBtnClicked on the presenter exactly once; an Enter press followed by its release also gives exactly one call, even with repeated presses in between. It should also check that a flag set beforehand in a field's IME options is still there after initData, and that the two starting cases, with and without a preset number, still focus the fields they do now.

@@ -4,7 +4,8 @@
  * initView names the layout, and initData pulls an optional preset number through ARouter and
  * decides which field gets focus. Clicks on the tips label and the main button go straight to the
  * presenter, which reads input back through getPhoneText and getCodeText and drives the tips label
- * through updateCodeTips.
+ * through updateCodeTips. The keyboard's action key follows the same path: next on the phone field
+ * leads to the code field, and done on the code field counts as a tap on the main button.
  */
 package com.elberix.module_userinfo.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,17 +80,63 @@
         // 依赖注入
         ARouter.getInstance().inject(this);
 
+        // Must come before the keyboard is shown below, so that it opens with the right action key.
+        initKeyboardActions();
+
         // With no preset number, whether null or empty, the phone field takes focus; otherwise the
         // number is prefilled and the keyboard opens on the code field, where input is still
         // needed.
         if (TextUtils.isEmpty(phone)) {
-            etPhone.requestFocus();
-            QMUIKeyboardHelper.showKeyboard(etPhone, true);
+            focusField(etPhone);
         } else {
             etPhone.setText(phone);
-            etCode.requestFocus();
-            QMUIKeyboardHelper.showKeyboard(etCode, true);
+            focusField(etCode);
         }
+    }
+
+    /**
+     * Ties the keyboard's action key to the order in which this form is filled in: next on the
+     * phone field leads to the code field, done on the code field submits like the main button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etCode, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed, so each Enter acts a single time.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etPhone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etCode);
+                    return true;
+                }
+                if (v == etCode && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    onMainBtnClicked();
+                    // Left unconsumed, the done action makes the platform close the keyboard.
+                    return enterKey;
+                }
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(PowerfulEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(PowerfulEditText field) {
+        field.requestFocus();
+        QMUIKeyboardHelper.showKeyboard(field, true);
     }
 
     @Override
@@ -110,6 +159,7 @@
 
     /**
      * The view holds no logic for these taps; both handlers only forward to the presenter.
+     * onMainBtnClicked also runs for the keyboard's done action, see initKeyboardActions.
      */
     @OnClick(R2.id.tv_code_tips)
     public void onTvCodeTipsClicked() {
